The shared test helpers in the app's test base walk views and adapters by hand and repeat the same casts and lookups over and over. The category row and the text collector each index through a view group's children themselves, the marker collector casts each overlay twice per marker, and the preference click asks the list for its adapter and looks up the preference on every pass. Tidying up after a test picks each ORMLite field's value with a name comparison inside a loop. The helpers should read plainly and share one way of walking children, with every test behaving as before.

The base class is the toolbox that every screen test leans on: it finds the category button, collects markers from the map, clicks settings rows, gathers visible texts and resets ORMLite after each test. Several of these helpers say the same thing twice, and a reader has to look past the repetition to see what each one checks.

The clearest duplication is the walk over a view group's children. `categoryButton` runs an index from zero to `row.getChildCount()` and fetches `row.getChildAt(i)`, and `texts` does the same but with `((ViewGroup) view)` cast again on both the bound and the fetch. I want one small private static helper, `children(ViewGroup)`, that returns the direct children in order as a list, so that both places become an enhanced for loop. It has to be static because `texts` is static. It copies the children into a new list before the loop starts, which differs from the live reads only if a child were added or removed during the walk; neither helper does that, since `categoryButton` returns on the first match and `texts` only reads, so the order and the result stay the same.

In `texts`, the text view branch also casts twice and calls `getText()` twice, once for the length test and once for the string. I pull the text into a local `CharSequence` and nest the length check under the `instanceof` test. An empty text is still skipped and a non-empty one is still added via `toString()`, so a label "Muziejai" yields the list entry "Muziejai" before and after, and an empty label yields nothing in both cases. The `isShown()` guard above it is left alone.

`markers` checks `overlay instanceof CustomItemizedOverlay` and then repeats `((CustomItemizedOverlay) overlay)` in the loop bound and again in every `getItem(i)` call. A local `layer` holding the cast once says the same thing with less noise. The walk still covers `0` to `size() - 1` of each itemized layer, in the order of the copied overlay list, and every item is still cast to `AtmOverlayItem`, so a map with two layers of one and two markers still gives three items in layer order.

`clickPreference` calls `list.getAdapter()` twice per row and `prefs.findPreference(key)` once per row. I fetch the adapter once into a `ListAdapter` and the preference once into a `Preference`, which needs the `android.widget.ListAdapter` and `android.preference.Preference` imports. Taking the adapter once is safe because the helper returns straight after `performItemClick`, so nothing that the click might change in the list is read again. The comparison stays an identity check, and the `@SuppressWarnings("deprecation")` on the method already covers the deprecated preference type. If the key is unknown, the lookup gives null, and the loop compares each item against null exactly as the repeated calls did, ending in the same "no preference" assertion.

The ORMLite reset in `closeApp` is the most awkward piece. It loops over the names "helper" and "instanceCount" and then decides the value with `"helper".equals(name) ? null : (Object) 0`, so the value depends on a second look at the name. Two calls to a private helper that takes the field name and the value, `resetOpenHelperManager("helper", null)` and `resetOpenHelperManager("instanceCount", 0)`, say directly which field gets what. The helper keeps the same reflection steps: `getDeclaredField`, `setAccessible(true)` and `set(null, value)`. The literal `0` autoboxes to an `Integer`, just as `(Object) 0` did, so `Field.set` unboxes it into the int field the same way. The helper declares `throws Exception`, like `closeApp` already does, so reflection failures still surface as test errors. The comment about static fields outliving one test's app is still true and stays above the calls. `Arrays` is still imported because other helpers use it.

I considered a more general "find the first child matching a condition or fail" helper to join `categoryButton` and `clickPreference`, since both end in an `AssertionError`. However, one walks views and the other walks adapter rows with a click and an idle in the middle. A shared abstraction there would need a callback type that the file does not have, and would hide more than it saves. Sharing the child walk and dropping the repeated casts and lookups is the smaller and clearer step.

Nothing that subclasses call changes its name, signature or result. `categoryButton`, `markers`, `placesOnMap`, `clickPreference` and `texts` keep their protected or static signatures. The test classes that extend the base, such as the tests that click `categoryButton(Category.TURIZMAS)`, call `texts` on list children, or call `clickPreference(prefs, "pref update")`, still compile and get the same values. The new `children` and `resetOpenHelperManager` helpers are private, so a subclass that happens to declare a method with either name is unaffected.

To check the change I rely on the existing tests rather than new cases, because the behaviour is meant to stay identical. Those tests already exercise every touched helper: the map tests through `markers` and `placesOnMap`, the settings tests through `clickPreference`, the screen tests through `texts` and `categoryButton`, and every test through `closeApp`. If the reset ever stopped clearing `helper` or zeroing `instanceCount`, the second test in a run would probably fail to open the database. That makes the suite passing as a whole the meaningful signal for that part.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,8 +91,7 @@
 	/** The category's button in the map's category row. */
 	protected View categoryButton(Category category) {
 		ViewGroup row = (ViewGroup) controller.get().findViewById(R.id.bank_button_row);
-		for (int i = 0; i < row.getChildCount(); i++) {
-			View button = row.getChildAt(i);
+		for (View button : children(row)) {
 			if (button instanceof CategoryButton && ((CategoryButton) button).getBank() == category) {
 				return button;
 			}
@@ -104,8 +105,9 @@
 		MapView mapView = (MapView) controller.get().findViewById(R.id.mapView);
 		for (Overlay overlay : new ArrayList<Overlay>(mapView.getOverlays())) {
 			if (overlay instanceof CustomItemizedOverlay) {
-				for (int i = 0; i < ((CustomItemizedOverlay) overlay).size(); i++) {
-					items.add((AtmOverlayItem) ((CustomItemizedOverlay) overlay).getItem(i));
+				CustomItemizedOverlay layer = (CustomItemizedOverlay) overlay;
+				for (int i = 0; i < layer.size(); i++) {
+					items.add((AtmOverlayItem) layer.getItem(i));
 				}
 			}
 		}
@@ -153,9 +155,11 @@
 	@SuppressWarnings("deprecation")
 	protected void clickPreference(PreferencesActivity prefs, String key) {
 		ListView list = prefs.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == prefs.findPreference(key)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		ListAdapter adapter = list.getAdapter();
+		Preference preference = prefs.findPreference(key);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == preference) {
+				list.performItemClick(adapter.getView(i, null, list), i, i);
 				idle();
 				return;
 			}
@@ -169,13 +173,25 @@
 		if (!view.isShown()) {
 			return result;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			result.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				result.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				result.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
+			for (View child : children((ViewGroup) view)) {
+				result.addAll(texts(child));
+			}
+		}
+		return result;
+	}
+
+	/** The direct children of a view group, in order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> result = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			result.add(group.getChildAt(i));
 		}
 		return result;
 	}
@@ -186,10 +202,13 @@
 			controller.pause().stop().destroy();
 		}
 		// ORMLite keeps its helper in static fields, which outlive one test's app.
-		for (String name : Arrays.asList("helper", "instanceCount")) {
-			Field field = OpenHelperManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, "helper".equals(name) ? null : (Object) 0);
-		}
+		resetOpenHelperManager("helper", null);
+		resetOpenHelperManager("instanceCount", 0);
+	}
+
+	private static void resetOpenHelperManager(String name, Object value) throws Exception {
+		Field field = OpenHelperManager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 }
